The invoice page viewer always caps pinch zoom at four times the fitted size. Pages with small print, or images of different resolution, may need a higher or lower limit, so the screen using the view should be able to set the maximum zoom, with four as the default.

Right now the limit is a private constant, MAX_SCALE, fixed at 4f. The onScale listener clamps the resulting zoom between 1 and that constant, then recomputes the step so the matrix only applies the allowed part. The class javadoc and the onScale comment both describe the limit as four. The fragment that holds imgInvoicePage has no way to change it, short of subclassing.

I want a per-instance limit. I keep the constant, renamed DEFAULT_MAX_SCALE, as the default, and add a maxScale field that the clamp reads instead. A public setMaxScale lets the caller change it. An XML attribute would need a new styleable, and since the view is found through view binding, a plain setter is simpler and enough. The clamp logic itself does not change, only the bound it reads. The setter has to keep the invariant that scale stays between 1 and the limit, so it forces the value to at least 1. If the page is currently zoomed past the new limit, the setter calls fit(), which resets the matrix and scale to the fitted, top-aligned page. Shrinking the matrix around some focus would mean choosing a point arbitrarily, and the view already snaps back to fitted in other cases. The setter is only reachable after construction, so the null guard in fit() is not involved.

Some examples. At scale 3.5 with a pinch factor of 1.5, the default still gives 5.25 clamped to 4, with a matrix step of about 1.14. After setMaxScale(6), the same pinch reaches 5.25 and the step stays 1.5. Calling setMaxScale(2) while at 3 resets the page to scale 1. setMaxScale(0.5) is stored as 1, so every pinch clamps back to 1, applyMatrix refits, and zooming is effectively off while drags stay ignored.

A test should pin down that the default still stops at 4, that a larger limit is honoured, that values below 1 become 1, and that lowering the limit below the current zoom resets the page. The two comments that state the limit as four need rewording to call it the default.

@@ -15,11 +15,12 @@
 
 /**
  * Image view (an invoice page) that the user can zoom with two fingers, between its fitted size and
- * four times that, and pan with one finger while zoomed.
+ * four times that by default (see setMaxScale), and pan with one finger while zoomed.
  */
 public class PinchZoomImageView extends BaseImageView {
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -42,9 +43,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 // The step is clamped through the resulting zoom and then recomputed, so the
-                // matrix applies only the allowed part: at 3.5, a factor of 1.5 would give 5.25,
-                // which is clamped to 4, so the matrix scales by 4/3.5, about 1.14.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                // matrix applies only the allowed part: with the default limit of 4, at 3.5 a
+                // factor of 1.5 would give 5.25, which is clamped to 4, so the matrix scales by
+                // 4/3.5, about 1.14.
+                float newScale = Math.max(1f, Math.min(maxScale, scale * factor));
                 factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -52,6 +54,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far the page can be zoomed, as a multiple of its fitted size (at least 1). A page
+     * zoomed past the new limit goes back to its fitted size.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (scale > this.maxScale) {
+            fit();
+        }
     }
 
     /**
